Each onboarding page in IDApplicationOnBoardingPagerFragment spells out its own full sequence for setting the texts, switching between the animation and the banner, and loading the media. The same six steps are repeated for all nine keys, and the banner pages do not even run them in the same order. Adding or adjusting a page means copying the whole sequence, and one forgotten step leaves the wrong view showing. Each page should state only what is particular to it, with the shared display behaviour kept in one place. Every existing page must look and behave as it does today.

The fragment chooses its page with a when on position, and every branch does the complete job of rendering that page. A branch sets title and content, makes one of animationView and applicationOnBoardingBanner visible, hides the other, and loads either a raw animation or a drawable. That is six statements per branch for nine keys, so 54 statements in total. Only three values in each branch actually differ from page to page: the title string, the content string and the media resource.

There are really only two kinds of page here. The keys document_capture, face_capture and fingerprint_capture play an animation. The keys additional_data, journey_detail, contact_detail, health_declaration, undertaking_form and pcr_test cancel the animation and show a fixed image. Only the header comment states that split, and nothing in the branches enforces it, so a reader has to compare the branches statement by statement to be sure that two pages of the same kind really match.

The branches have already drifted a little. The journey_detail branch sets its texts first and hides animationView before it shows the banner. The other banner branches cancel the animation first, show the banner before hiding animationView, and set the texts last. This does no harm today, but it is a difference without a purpose, and it makes the reader wonder whether the order matters.

The risk lies in the next page. The statements that switch the views are easy to miss when a branch is copied and adapted. If a new banner page lacks animationView.gone(), the animation view may stay on screen beside the banner. If a new animation page lacks applicationOnBoardingBanner.gone(), the same thing can happen the other way round. The compiler cannot catch either mistake, because each statement is valid on its own.

I therefore want two private functions in the fragment, showAnimationPage and showBannerPage. Each takes a title resource, a content resource and one media resource, and each owns the whole display sequence for its kind of page. A branch then becomes a single call with three resource ids. The when stays as the place where a key is matched to its page, so finding a page by its key works exactly as before.

I considered one function with an optional animation and an optional drawable. It would need a check inside to decide which view to show, and it would accept calls that pass both resources or neither. Two functions make such calls impossible. A map from key to a small data class would also work, but it adds a type and a lookup for only nine fixed entries, and the when already expresses that lookup clearly.

Take face_capture as an example. The present branch sets title from R.string.face_capture and content from R.string.face_capture_content, shows animationView, hides applicationOnBoardingBanner, then sets R.raw.tutorial_face and plays it. With the new code, the branch calls showAnimationPage with those same three resources, and the function performs the same six operations in the same order. The other two animation pages follow the same order today, so nothing moves for them either.

For undertaking_form the present branch cancels the animation, shows the banner, hides animationView, sets R.drawable.on_boarding_4, and then sets the texts from R.string.undertaking_form and R.string.on_boarding_content_3. The new call passes the same three resources to showBannerPage. That function sets the texts first and then handles the views, which is the order journey_detail uses now. The final state is identical: the same title, the same content, the banner visible with the same image and the animation view gone.

The reordering on the other banner pages deserves a closer look. All of these statements run one after another in a single call while the views are being set up, so no frame is drawn between them and the user cannot see the intermediate states. The one order that I do want to preserve is that cancelAnimation comes before animationView.gone(), so that a playing animation is stopped before its view disappears. Likewise, setAnimation must come before playAnimation, so that playback uses the resource of the current page. Both rules hold inside the two functions.

The resource names call for care while the arguments are being moved. health_declaration uses on_boarding_3 as its image but on_boarding_content_4 as its text, while undertaking_form uses on_boarding_4 with on_boarding_content_3. That looks like a slip, but the comment in the journey_detail branch says the suffixes do not follow the page order. I keep the pairs exactly as they are and leave that comment in place. The note beside pcr_test about ENABLE_ATTACHMENT also stays, because it concerns that page only. The comments about stopping and starting the animation move into the functions, where they apply to every page of their kind.

All three parameters are plain Int values, so swapping the title and the content in a call would still compile. I accept that, because the order is the same in both functions and the resource prefixes show the difference between strings, raw files and drawables at the call. Resource annotations could help lint catch a string passed where a drawable belongs, but they would not distinguish two strings, and they may require a dependency that I would have to check first.

Nothing changes for callers. IDApplicationOnBoardingPagerAdapter creates the fragment with its constructor and no arguments, and that constructor is untouched. Both new functions are private, and the when still has no else, so a key that matches no branch still does nothing at this point. I do not want to slip a fallback page into this work, because that would be a separate decision about behaviour.

A test should open the fragment once for each of the nine keys and check the title, the content and which of the two views is visible. The cases most worth pinning down are health_declaration and undertaking_form, because of their crossed suffixes, and one page of each kind to prove that the opposite view is gone. For the animation pages it is also worth checking that the expected raw resource is loaded. An unknown key should complete without an exception and leave both views as the layout defines them.

@@ -35,94 +35,68 @@
         // them.
         when(position) {
             "document_capture" -> {
-                title.text = getString(R.string.on_boarding_title1)
-                content.text = getString(R.string.on_boarding_content_1)
-                animationView.visible()
-                applicationOnBoardingBanner.gone()
-                // The animation is set before playAnimation, so playback uses this page's
-                // resource.
-                animationView.setAnimation(R.raw.tutorial_passport)
-                animationView.playAnimation()
+                showAnimationPage(R.string.on_boarding_title1, R.string.on_boarding_content_1, R.raw.tutorial_passport)
             }
 
             "face_capture" -> {
-                title.text = getString(R.string.face_capture)
-                content.text = getString(R.string.face_capture_content)
-                animationView.visible()
-                applicationOnBoardingBanner.gone()
-                animationView.setAnimation(R.raw.tutorial_face)
-                animationView.playAnimation()
+                showAnimationPage(R.string.face_capture, R.string.face_capture_content, R.raw.tutorial_face)
             }
 
             "additional_data" -> {
-                // Banner pages stop any playing animation before hiding its view, so it does not
-                // keep running out of sight.
-                animationView.cancelAnimation()
-                applicationOnBoardingBanner.visible()
-                animationView.gone()
-                applicationOnBoardingBanner.setImageResource(R.drawable.on_boarding_additional_info)
-                title.text = getString(R.string.additional_info_title)
-                content.text = getString(R.string.additional_info_content)
+                showBannerPage(R.string.additional_info_title, R.string.additional_info_content, R.drawable.on_boarding_additional_info)
             }
 
             "fingerprint_capture" -> {
-                title.text = getString(R.string.fingerprint_capture)
-                content.text = getString(R.string.fingerprint_capture_content)
-                animationView.visible()
-                applicationOnBoardingBanner.gone()
-                animationView.setAnimation(R.raw.tutorial_finger)
-                animationView.playAnimation()
+                showAnimationPage(R.string.fingerprint_capture, R.string.fingerprint_capture_content, R.raw.tutorial_finger)
             }
 
             "journey_detail" -> {
-                title.text = getString(R.string.journey_details)
                 // The numeric suffixes on these string names do not follow the page order:
                 // undertaking uses content_3 and health uses content_4.
-                content.text = getString(R.string.on_boarding_content_0)
-                animationView.cancelAnimation()
-                animationView.gone()
-                applicationOnBoardingBanner.visible()
-                applicationOnBoardingBanner.setImageResource(R.drawable.on_boarding_0)
+                showBannerPage(R.string.journey_details, R.string.on_boarding_content_0, R.drawable.on_boarding_0)
             }
 
             "contact_detail" -> {
-                animationView.cancelAnimation()
-                applicationOnBoardingBanner.visible()
-                animationView.gone()
-                applicationOnBoardingBanner.setImageResource(R.drawable.on_boarding_2)
-                title.text = getString(R.string.contact_and_flight_details_)
-                content.text = getString(R.string.on_boarding_content_2)
+                showBannerPage(R.string.contact_and_flight_details_, R.string.on_boarding_content_2, R.drawable.on_boarding_2)
             }
 
             "health_declaration" -> {
-                animationView.cancelAnimation()
-                applicationOnBoardingBanner.visible()
-                animationView.gone()
-                applicationOnBoardingBanner.setImageResource(R.drawable.on_boarding_3)
-                title.text = getString(R.string.health_declaration_form)
-                content.text = getString(R.string.on_boarding_content_4)
+                showBannerPage(R.string.health_declaration_form, R.string.on_boarding_content_4, R.drawable.on_boarding_3)
             }
 
             "undertaking_form" -> {
-                animationView.cancelAnimation()
-                applicationOnBoardingBanner.visible()
-                animationView.gone()
-                applicationOnBoardingBanner.setImageResource(R.drawable.on_boarding_4)
-                title.text = getString(R.string.undertaking_form)
-                content.text = getString(R.string.on_boarding_content_3)
+                showBannerPage(R.string.undertaking_form, R.string.on_boarding_content_3, R.drawable.on_boarding_4)
             }
 
             "pcr_test" -> {
-                animationView.cancelAnimation()
-                applicationOnBoardingBanner.visible()
-                animationView.gone()
-                applicationOnBoardingBanner.setImageResource(R.drawable.on_boarding_5)
                 // The attachment title belongs to the key "pcr_test", which the activity keeps
                 // only when ENABLE_ATTACHMENT is "1".
-                title.text = getString(R.string.attachment)
-                content.text = getString(R.string.on_boarding_content_5)
+                showBannerPage(R.string.attachment, R.string.on_boarding_content_5, R.drawable.on_boarding_5)
             }
         }
     }
 
+    // Shows a page whose media is a raw animation and hides the banner.
+    private fun showAnimationPage(titleRes: Int, contentRes: Int, animationRes: Int) {
+        title.text = getString(titleRes)
+        content.text = getString(contentRes)
+        animationView.visible()
+        applicationOnBoardingBanner.gone()
+        // The animation is set before playAnimation, so playback uses this page's resource.
+        animationView.setAnimation(animationRes)
+        animationView.playAnimation()
+    }
+
+    // Shows a page whose media is a fixed drawable and hides the animation.
+    private fun showBannerPage(titleRes: Int, contentRes: Int, bannerRes: Int) {
+        title.text = getString(titleRes)
+        content.text = getString(contentRes)
+        // Banner pages stop any playing animation before hiding its view, so it does not keep
+        // running out of sight.
+        animationView.cancelAnimation()
+        animationView.gone()
+        applicationOnBoardingBanner.visible()
+        applicationOnBoardingBanner.setImageResource(bannerRes)
+    }
+
 }
